Once a printer is picked from the scan list, the reprint screen shows a "connecting" dialog. The user has no real way to back out of that attempt. If the dialog can be dismissed, only the dialog goes away. The connection keeps going, the receipt still prints, and a success result is stored. If the POS is slow or unreachable, the user is stuck waiting.

Backing out of the dialog before printing starts should abandon the attempt. That means no print and no success result, and the user can pick another printer. Leaving the screen mid-connection should behave the same way. Once the lines are being sent, the print should run to completion as it does today.

Right now startPrint creates the loading dialog once, shows it, and calls printer.connectBluetooth(posAddress). Nothing in the activity reacts to that dialog going away. The POS listener is what moves things forward: it calls printReceipt, which sends the slip with printSlip, then finishPrint, which dismisses the dialog, disconnects and stores PayResult.TRADE_SUCCESS through returnResult. On errors it calls showAlert. The dialog is only decoration over a process the user cannot influence.

An Android Dialog is cancelable by default. Unless LoadingDialogHelper turns that off, which still has to be checked, pressing back today dismisses the dialog and nothing else. Suppose the user taps a printer, sees "connecting", and presses back because the wrong device was chosen. Under the present lines the dialog disappears and the connection attempt continues. When it succeeds, printReceipt prints a slip the user meant to abandon, and finishPrint records a success on the session. If the helper does make the dialog non-cancelable, the user cannot get out at all until the connection resolves. Either way the screen lacks a proper cancel.

I want cancelling the dialog to mean cancelling the attempt, but only during the connection phase. After printReceipt has handed the lines to printSlip, the paper is moving. Pretending to abort would only produce a printed slip with no recorded result. So the attempt has two phases. Before printing, a cancel is honoured. After printing starts, the dialog becomes non-cancelable and the flow finishes exactly as it does today.

To track this I keep two booleans on the activity. printCancelled is set when the user abandons the attempt. printSent is set the moment printReceipt starts sending. startPrint resets both at the start of every attempt and calls setCancelable(true) on the reused dialog, because an earlier print will have switched that off. I considered reading the state back from the dialog, but Dialog has no public getter for its cancelable flag, and the listener callbacks need a flag anyway to know whether to act. Two explicit fields are clearer than inferring the phase from the dialog.

The cancel hook is an OnCancelListener set once, where the dialog is first created, since the same Dialog instance is reused for every attempt. It calls a new package-private cancelPrint. I attach it to cancel rather than dismiss because finishPrint dismisses the dialog on the normal path, and that must not count as a cancel. I also call setCanceledOnTouchOutside(false) there. A stray tap beside the dialog now aborting a print would be too easy to trigger, so only the back key cancels. If the helper currently leaves outside touches enabled, a tap outside no longer hides the dialog. Until now that tap only hid it, so nothing of value is lost.

cancelPrint does nothing if the attempt is already cancelled or printSent is set. Otherwise it sets printCancelled, disconnects the printer, and calls updateScanState when a device list exists. That refreshes the status line and image and makes sure the scan button is enabled, so the user can pick another device or rescan. The devices check matters because updateScanState dereferences devices directly. In practice startPrint is reached through DeviceItemClickListener after a scan, so the list is normally there. The printer object itself is kept: startPrint only creates it when it is null and then reconnects it, so the next pick simply connects it to the new posAddress.

The listener may still call back after a cancel, and I cannot rule that out. First, a connection that was already coming up can still report success. printReceipt therefore checks printCancelled first. If it is set, it disconnects the freshly opened link again and returns without building or sending any lines. Otherwise it sets printSent and makes the dialog non-cancelable before decoding the signature and calling printSlip.

Second, the disconnect may be reported as a failure, probably through showAlert with a connection error. Showing the user an error for something they chose to stop would be confusing, so showAlert returns early while printCancelled is set. ReprintPosListener is the only caller of showAlert in the program, so this only silences messages about the abandoned attempt. The next startPrint clears the flag and alerts work again.

Third, the listener might call finishPrint on its way out. If it did, the present finishPrint would store TRADE_SUCCESS for a print that never happened. That is the most harmful outcome, so finishPrint still dismisses the dialog but returns before disconnecting and before returnResult when printCancelled is set. cancelPrint has already disconnected the POS. I update the javadoc on finishPrint to say that a cancelled attempt only closes the dialog and stores nothing, since the old sentence would no longer be true.

Leaving the screen is the other way out. onDestroy currently only calls super. If the activity is destroyed while the dialog is showing, the dialog window outlives it and the connection continues in the background. Now onDestroy calls cancelPrint and dismisses the dialog when the dialog is showing, then calls super. Because cancelPrint ignores the request once printSent is set, a print that is already underway still finishes. finishPrint then records the result as before, and only the dialog is closed early.

Here is the first example under the new lines. The user taps a printer, the dialog appears, and back is pressed before the POS connects. onCancel runs cancelPrint: printCancelled becomes true, the printer is disconnected, and updateScanState puts back the scan state text and enables the button. If a late connect callback still reaches printReceipt, it disconnects and returns. No slip is printed and session.setResult is never called. Under the present lines the same back press only hides the dialog, and the slip prints and success is stored anyway.

Second example: the user waits, the POS connects, and printReceipt runs. printSent becomes true and the dialog stops responding to back. The slip prints and finishPrint dismisses, disconnects and stores TRADE_SUCCESS, which is identical to today's behaviour. A second device pick resets both flags in startPrint, so one abandoned attempt does not poison the next.

One edge case remains: a cancel followed quickly by a new pick, while an old callback from the first connection is still in flight. startPrint clears printCancelled, so a stale success could drive printReceipt for the new attempt. Because the disconnect in cancelPrint comes first, that should not happen in practice. A test should pin down several things. A cancel before printReceipt prevents both printSlip and setResult. A cancel request after printReceipt is ignored and success is still stored. A showAlert after a cancel shows nothing. A fresh startPrint makes the dialog cancelable again and clears both flags.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,16 @@
 	 * startPrint connects to whatever address this holds when it runs.
 	 */
 	String posAddress;
+	/**
+	 * Set when the user backs out of the connecting dialog or leaves the screen before printing
+	 * starts. printReceipt, showAlert and finishPrint then leave that attempt alone until the next
+	 * startPrint.
+	 */
+	boolean printCancelled;
+	/**
+	 * Set once printReceipt has started sending lines; from then on the attempt cannot be cancelled.
+	 */
+	boolean printSent;
 	private PaySession session;
 	private TextView hintText;
 
@@ -214,7 +225,20 @@
 		if (progressDialog == null) {
 			progressDialog = LoadingDialogHelper.createLoadingDialog(this,
 					this.getString(ResourceHelper.getStringId(this, "ll_swiping_cont_bt")));
-		}
+			// Backing out of the dialog while it still shows the connecting message abandons the
+			// connection instead of only hiding the dialog.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPrint();
+				}
+			});
+		}
+		// A new attempt may be cancelled until printReceipt starts sending the lines.
+		printCancelled = false;
+		printSent = false;
+		progressDialog.setCancelable(true);
 		progressDialog.show();
 
 		progressMessage = LoadingDialogHelper.msgView;
@@ -229,12 +253,22 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen while the POS is still being connected abandons that print, and the
+		// dialog is closed so it does not outlive the screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			cancelPrint();
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	// 显示提示信息
 	void showAlert(String message) {
 
+		// After a cancelled attempt, failures reported for the dropped connection are not shown.
+		if (printCancelled) {
+			return;
+		}
 		PrintHelper.dismissDialog(alertDialog);
 		// The earlier alert is dismissed first, and touching outside the new one does not close
 		// it.
@@ -245,17 +279,42 @@
 	}
 	
 	/**
-	 * The dialog is closed and the device disconnected before the result is stored.
+	 * The dialog is closed and the device disconnected before the result is stored. A cancelled
+	 * attempt only closes the dialog and stores nothing.
 	 */
 	final void finishPrint(){
 		
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// An attempt the user abandoned is not reported as a success; cancelPrint has already
+		// disconnected the POS.
+		if (printCancelled) {
+			return;
+		}
 		if (printer != null) {
 			printer.disconnect();
 		}
 		returnResult();
+	}
+
+	/**
+	 * Abandons the current attempt while it is still connecting. The POS is disconnected, no result
+	 * is stored, and the scan state is shown again so another printer can be chosen. Once
+	 * printReceipt has started, the request is ignored and the print finishes as usual.
+	 */
+	final void cancelPrint() {
+
+		if (printCancelled || printSent) {
+			return;
+		}
+		printCancelled = true;
+		if (printer != null) {
+			printer.disconnect();
+		}
+		if (devices != null) {
+			updateScanState();
+		}
 	}
 	// 返回结果
 	private void returnResult() {
@@ -278,6 +337,18 @@
 	}
 	
 	final void printReceipt(){
+
+		// The user backed out while the connection was being made, so nothing is sent and the
+		// connection that has just come up is dropped again.
+		if (printCancelled) {
+			printer.disconnect();
+			return;
+		}
+		// Once the lines are on their way the print can no longer be abandoned from the dialog.
+		printSent = true;
+		if (progressDialog != null) {
+			progressDialog.setCancelable(false);
+		}
 		
 		ArrayList printDataList  = new ArrayList<String>();
 
